When a summary column in a multi-column chart definition names a field that the table data does not have, the definition still builds a series for it. Its location is left at -1 and is then used to read cells, so what that series holds depends on how the data model treats an invalid column. This is typically a stale, renamed or optional field. Designers want an opt-in way to leave such columns out, so the chart shows only the series that really exist in the data. The default behaviour should stay exactly as it is today.

Today createChartData asks createSeriesNameArray for the model column of every summary column. That method starts each slot at -1 and overwrites it only when tableDataColumnNameEquals finds a model column with the same name. A summary column whose name matches nothing keeps -1. Nothing afterwards checks for that value. whenOneCate calls dm.getValueAt(row, seriesLoc[k]) with it, and addValuesInValueList calls dm.getValueAt(j, column) with it. The unmatched column still gets a slot in seriesNames and a row in valueList.

What happens then is up to the DataModel implementation. At best it hands back null, and the series appears with blank or "null" cells. At worst the read throws, probably a runtime exception rather than the TableDataException that createChartData catches. A designer who renames a field in the dataset, or reuses a chart template against a slightly different query, gets either a phantom series or a broken chart. No setting lets them say "just drop what isn't there".

I want a boolean option on the definition, off by default. When it is on, createChartData removes every summary column with a location of -1 before any aggregation. Its display name goes with it. With the option off, every array stays exactly as the two protected helpers return it, so results do not change.

I do not want to filter inside createSeriesNameArray or createSeriesNamesArray. Both are protected, and the map subclass calls them directly. It pairs their outputs by position with getChartSummaryColumn()[seriesIndex] to fetch the DataFunction. If either helper started dropping entries, that subclass would pair the wrong function with the wrong column. The filtering therefore belongs in this class's own createChartData, working on local copies. I also must not shrink or reorder the chartSummaryColumn field itself. It is persisted through writeXML, compared in equals, and read by Chart through getChartSummaryColumn.

That creates a knock-on need. whenOneCate and add2Value2DList index chartSummaryColumn[k] or chartSummaryColumn[j], and addValuesInValueList bounds its loop by chartSummaryColumn.length. They assume the position in seriesLoc and seriesNames matches the position in the field array. After filtering, that no longer holds. So these three private methods should take the column array as a parameter and use it for both the function lookup and the loop bound. With the option off, createChartData passes the field itself, so the loops do what they do now. All three are private, so their signatures can change freely.

For the filtering I add a small private helper. It returns the indexes of summary columns whose location is not -1, in their original order. createChartData then builds three parallel arrays from those indexes: the kept columns, their locations and their names. Keeping one list of indexes and deriving all three arrays from it keeps them aligned by construction. A filter applied to each array separately could drift. seriesLoc and seriesNames lose their final modifier, because they may be reassigned. Nothing else depended on them being final.

Here is an example. Suppose there are two summary columns, sales and cost, with no custom names, and the model's columns are area and sales. createSeriesNameArray gives [1, -1] and createSeriesNamesArray gives ["sales", "cost"]. Today both enter add2Value2DList. The cost series reads column -1 for every row and produces whatever the model returns for that. With the option on, the helper returns [0]. The arrays become one column, location [1] and names ["sales"]. The chart gets a single series row, and no read with -1 takes place. With the option off, the output is the same as today, two series.

A second example is the case without a category column, where columnIndexByName is -1 and there is exactly one category label. Suppose sales matches column 1, holding rows 3 and 4, and cost matches nothing. With a summing function, today's valueList is [[7], [result over column -1]]. With the option on it is [[7]].

Edge cases matter. If every summary column is unmatched and the option is on, the kept arrays are empty. valueList stays empty, and getNormalChartData receives zero series names and an empty Object[][]. That is the same shape as a definition built with the no-argument constructor, whose field starts as an empty array, so downstream code already handles it.

Display names need care as well. add2Value2DList pools raw values by display name. Suppose an unmatched column shares a name with a matched one. Today the unmatched column's reads are pooled into that series. With the option on, that column is dropped before pooling, so the matched series aggregates only real data. I consider that the point of the option. The sentinel nulString handling is untouched, because only whole columns are removed.

equals has to include the flag. Otherwise two definitions that chart differently would compare equal, and code that skips rebuilding a chart after an unchanged definition could show stale series. The comment above equals currently says equality rests on the summary column arrays and the parent. I update it to mention the flag. Clone needs no change, probably, because the parent clone chain ends in Object.clone, which copies primitive fields. The map subclass's equals calls super.equals, so it picks up the new comparison automatically.

I deliberately leave writeXML, readXML and createDataConfig alone. Changing the saved element or the JSON handed to the front end would touch formats that stored templates and the client rely on. The option is set from code through a plain getter and setter, and it defaults to false. Reports saved before this change therefore load and render identically.

A test should cover several cases. First, with the option off, a definition with one matched and one unmatched column still yields two series in the original order. Second, with the option on, it yields only the matched series, and its values are unchanged. Third, the order of the remaining series follows the order of the summary columns. Fourth, with all columns unmatched and the option on, the result has zero series and no exception. A further test should cover the single-category path through whenOneCate as well as the category path through add2Value2DList. One more should check that equals distinguishes two otherwise identical definitions that differ only in the flag.

@@ -48,6 +48,12 @@
 	 */
 	private ChartSummaryColumn[] chartSummaryColumn = new ChartSummaryColumn[0];
 
+	/**
+	 * When true, summary columns whose name matches no column of the data model are left out of
+	 * the chart data instead of being read with a column index of -1. Off by default.
+	 */
+	private boolean skipUnmatchedColumns = false;
+
     public MoreNameCDDefinition() {
     }
 
@@ -67,19 +73,36 @@
         List valueList = new ArrayList();
         try {
             initAllCateLabels(dm, processor);
+            ChartSummaryColumn[] columns = chartSummaryColumn;
             // 汇总列在TableData中的列序号
-            final int[] seriesLoc = createSeriesNameArray(dm);
+            int[] seriesLoc = createSeriesNameArray(dm);
             //get series name array
-            final String[] seriesNames = createSeriesNamesArray();
+            String[] seriesNames = createSeriesNamesArray();
+            if (skipUnmatchedColumns) {
+                // Keep only the summary columns found in the model, preserving their order, so
+                // columns, locations and names stay aligned by position.
+                int[] kept = matchedColumnIndexes(seriesLoc);
+                ChartSummaryColumn[] keptColumns = new ChartSummaryColumn[kept.length];
+                int[] keptLoc = new int[kept.length];
+                String[] keptNames = new String[kept.length];
+                for (int i = 0; i < kept.length; i++) {
+                    keptColumns[i] = columns[kept[i]];
+                    keptLoc[i] = seriesLoc[kept[i]];
+                    keptNames[i] = seriesNames[kept[i]];
+                }
+                columns = keptColumns;
+                seriesLoc = keptLoc;
+                seriesNames = keptNames;
+            }
             // -1 means the model has no column matching the category name.
             int columnIndexByName = DataCoreUtils.getColumnIndexByName(dm, getCategoryName());
             //如果没有分类column，那么默认数据是一列
             if(columnIndexByName == -1) {
                 // Values are only produced when there is exactly one category label; otherwise
                 // valueList stays empty and the chart gets no value rows.
-                whenOneCate(dm, valueList, seriesLoc);
+                whenOneCate(dm, valueList, seriesLoc, columns);
             } else {
-            	add2Value2DList(dm, seriesNames, seriesLoc, valueList);
+            	add2Value2DList(dm, seriesNames, seriesLoc, columns, valueList);
             }
             // Every entry added to valueList is an Object[] (one per series), which is what lets
             // the list be copied into an Object[][].
@@ -120,13 +143,13 @@
      * Feeds every model row of each summary column into that column's DataFunction and stores the
      * single result. With a summing function and rows 3 and 4, the series row is [7].
      */
-    private void whenOneCate(DataModel dm, List valueList, int[] seriesLoc) throws TableDataException {
+    private void whenOneCate(DataModel dm, List valueList, int[] seriesLoc, ChartSummaryColumn[] columns) throws TableDataException {
         int rowCount = dm.getRowCount();
         //只有一个cate
         if(categoryLabels != null && categoryLabels.length == 1) {
             int range = seriesLoc.length;
             for (int k = 0; k < range; k++) {
-                DataFunction df = chartSummaryColumn[k].getFunction();
+                DataFunction df = columns[k].getFunction();
                 for (int row = 0; row < rowCount; row++) {
                     df.addData(dm.getValueAt(row, seriesLoc[k]));
                 }
@@ -138,18 +161,19 @@
         }
     }
     
-	private void add2Value2DList(DataModel dm, Object[] seriesNames, int[] seriesLoc, List valueList) throws TableDataException {
+	private void add2Value2DList(DataModel dm, Object[] seriesNames, int[] seriesLoc, ChartSummaryColumn[] columns,
+	                             List valueList) throws TableDataException {
         // seriesName, categoryIndex, List<value>
         final Map seriesCateValueMap = new HashMap();
         // Sentinel key standing in for a null series name; it must be the same object that is
         // passed to addValuesInValueList.
         Object nulString = new Object();
         //放进去
-        addValuesInValueList(dm, seriesNames, seriesLoc, seriesCateValueMap, nulString);
+        addValuesInValueList(dm, seriesNames, seriesLoc, columns, seriesCateValueMap, nulString);
         //分类，同一系列为一排
         Object value = null;
         for (int j = 0, len = seriesNames.length; j < len; j++) {
-            DataFunction function = chartSummaryColumn[j].getFunction();
+            DataFunction function = columns[j].getFunction();
             List rowValueList = new ArrayList();
             // Summary columns with equal display names share one inner map, so their raw values
             // are pooled and each of those series rows aggregates both columns.
@@ -200,9 +224,9 @@
      * getCategoryIndex returns 0, 1, 0 for three rows with values 1, 2, 3, the map is {0:[1,3],
      * 1:[2]}.
      */
-    private void addValuesInValueList(DataModel dm, Object[] seriesNames, int[] seriesLoc, Map seriesCateValueMap,
-                                      Object nullObj) throws TableDataException {
-        for (int i = 0; i < chartSummaryColumn.length; i++) {
+    private void addValuesInValueList(DataModel dm, Object[] seriesNames, int[] seriesLoc, ChartSummaryColumn[] columns,
+                                      Map seriesCateValueMap, Object nullObj) throws TableDataException {
+        for (int i = 0; i < columns.length; i++) {
             int column = seriesLoc[i];
             for (int j = 0, rowCount = dm.getRowCount(); j < rowCount; j++) {
                 Object obj = seriesNames[i];
@@ -275,6 +299,37 @@
 
 	public ChartSummaryColumn[] getChartSummaryColumn() {
 		return chartSummaryColumn;
+	}
+
+	/**
+	 * Sets whether summary columns that match no column of the data model are left out of the
+	 * chart data. The configured summary columns themselves are not changed.
+	 */
+	public void setSkipUnmatchedColumns(boolean skipUnmatchedColumns) {
+		this.skipUnmatchedColumns = skipUnmatchedColumns;
+	}
+
+	public boolean isSkipUnmatchedColumns() {
+		return skipUnmatchedColumns;
+	}
+
+	/**
+	 * Returns, in order, the positions of the summary columns whose model column index is not -1.
+	 */
+	private int[] matchedColumnIndexes(int[] seriesLoc) {
+		int count = 0;
+		for (int i = 0; i < seriesLoc.length; i++) {
+			if (seriesLoc[i] != -1) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		for (int i = 0, k = 0; i < seriesLoc.length; i++) {
+			if (seriesLoc[i] != -1) {
+				indexes[k++] = i;
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -342,14 +397,15 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equal only when the summary column arrays match under ComparatorUtils and the parent's
-        // equals also holds.
+        // Equal only when the summary column arrays match under ComparatorUtils, the skip option
+        // for unmatched columns is the same and the parent's equals also holds.
         if (!(o instanceof MoreNameCDDefinition)) {
             return false;
         }
         MoreNameCDDefinition cddenfinition = (MoreNameCDDefinition)o;
         return
                 ComparatorUtils.equals(cddenfinition.chartSummaryColumn, this.chartSummaryColumn)
+                        && cddenfinition.skipUnmatchedColumns == this.skipUnmatchedColumns
                         && super.equals(o);
     }
 
